The commenter name shown in the sub-comment list is built carelessly from the nickname. A mobile ("wap") commenter with an empty or whitespace-only nickname gets a dangling space, or a run of spaces, before the colon. Any nickname with leading or trailing whitespace is shown with that padding, so " abc" comes out with a double space after the prefix. Names should read cleanly: the prefix, at most one space and the trimmed nickname, then the colon. A nickname that is blank after trimming should be left out for both kinds of user.

The name builder starts from the default prefix and returns it with a colon when the item is null. Otherwise it reads the nick and branches on the user type. For usertype "wap" it switches to the mobile prefix and appends a space plus the nick whenever the nick is non-null and its trimmed form is not the placeholder "手机用户". For every other type it appends a space plus the nick when the trimmed nick is non-empty. In both branches the check uses the trimmed value, but the text it appends is the raw, untrimmed nick.

That mismatch causes two visible flaws, and the Javadoc even records them as behaviour. First, the wap branch never tests for blankness. An empty nick passes the placeholder test because "" is not "手机用户", so it appends a lone space. Second, whatever surrounds the nick is copied into the label, because the tests look at the trimmed form and the appended text is the raw form. The result sits in the first line of every row, directly before the comment text, so stray whitespace shows up as uneven gaps between the prefix and the name.

Some examples show the effect. A wap item with nick "" currently yields "新浪手机用户 :". With nick "   " the trimmed form is empty, which is not the placeholder, so the label becomes the prefix, one separator space, the three original spaces and the colon. A non-wap item with nick " abc" yields "新浪网友  abc:", with two spaces. A wap item whose nick is " 手机用户 " is already handled: the trimmed comparison matches and the output is "新浪手机用户:".

The cleanest fix is to normalise the nick once, right after reading it. A null nick becomes the empty string and anything else becomes its trimmed form. Both branches then work on the same value they test. The wap branch appends only when the normalised nick is non-empty and differs from the placeholder, and the other branch appends only when it is non-empty. I could instead add a blank test to the wap condition and call trim() again at each append. That repeats the trim in four places and leaves room for the two branches to drift apart again, which is how the inconsistency probably arose. Normalising up front also removes the separate null checks, since an empty string fails the length test anyway.

After the change, wap with "" or "   " gives "新浪手机用户:". Non-wap " abc" gives "新浪网友 abc:". Wap "abc " gives "新浪手机用户 abc:". The placeholder case still gives "新浪手机用户:", the null item still gives "新浪网友:", and an ordinary nick with no surrounding whitespace produces exactly what it does today. Whitespace inside a nick such as "a b" is kept, because trim only touches the ends. String.trim strips characters up to U+0020, so a full-width ideographic space at the ends would survive. That matches how the existing placeholder comparison already treats whitespace, so I keep the same definition rather than introducing a second one.

Nothing outside this private helper changes. The adapter's constructor, getItem and getView keep their signatures, so building a SubCommentAdapter from an activity and a list works exactly as before. Only the label text differs, and only where the nick was blank or padded. The usertype comparison stays a plain equals on "wap", and the row number and content lines are untouched.

The Javadoc currently states the very quirks being removed: that an empty nick still adds a trailing space and that " abc" yields two spaces. I rewrite it to say that the nick is trimmed before use and appended after a single space only when something remains, and for "wap" only when it also differs from the placeholder. The statements that the result always ends with a colon and that a null item gives the default prefix alone remain true.

A test should pin down several cases. Wap with null, "", "   " and " 手机用户 " should each give the bare mobile prefix with a colon. Non-wap with null, "" and "  " should give the bare default prefix with a colon. Padded nicks in both branches should come out with exactly one separator space. A nick with an internal space should be preserved, and a null item should still give "新浪网友:".

@@ -78,23 +78,24 @@
 
 	/**
 	 * Always ends with a colon. A null item gives the default prefix alone. Usertype "wap"
-	 * switches to a second prefix and appends the nick unless its trimmed form equals the
-	 * placeholder, so an empty nick still adds a trailing space. Other types append the nick only
-	 * if it is non-blank. The nick is appended untrimmed, so " abc" yields the prefix, two spaces,
-	 * abc and a colon.
+	 * switches to a second prefix. The nick is trimmed before use and appended after a single
+	 * space only if something remains, and for "wap" only if it also differs from the
+	 * placeholder. So " abc" yields the prefix, one space, abc and a colon, and a blank or
+	 * missing nick yields the prefix and the colon alone.
 	 */
 	private String getName(CommentItem item) {
 		String name = "新浪网友";
 		if (item == null)
 			return name += ":";
 		String nick = item.getNick();
+		nick = nick == null ? "" : nick.trim();
 		if (item.getUsertype() != null && item.getUsertype().equals("wap")) {
 			name = "新浪手机用户";
-			if (nick != null && !nick.trim().equals("手机用户")) {
+			if (nick.length() > 0 && !nick.equals("手机用户")) {
 				name += " " + nick;
 			}
 		} else {
-			if (nick != null && !nick.trim().equals("")) {
+			if (nick.length() > 0) {
 				name += " " + nick;
 			}
 		}
